The intermediates table is built for a fixed number of rows, but that number only works as a minimum. Short standings are filled up with empty rows, while a standing with more riders than rows comes back whole, so a fixed-height view has to cut it itself and may lose the rider its user cares about. Callers should be able to ask for no more rider rows than the table holds, and to name riders who keep a row even when they are placed further down. The leader must always stay. Callers that do not ask for this must get today's rows.

getStanding takes a fixedRowCount, and the name suggests a table of exactly that height. The code only honours it in one direction. It maps every entry of the chosen standing map to a row, computes emptySize as fixedRowCount minus the number of rows, and adds that many empty rows. When emptySize is zero or negative, the range 1..emptySize is empty and the list stays as long as the standing is.

That means a view with a fixed height has to shorten the list itself. The obvious way is to take the first fixedRowCount rows, and that drops whoever is placed lowest. If the user is following one of those riders, the table no longer shows the one row they want. The choice of rows belongs in getStanding, because it still has the rider ids and StandingInfo.order side by side at the moment the rows are built.

I do not want to change what existing callers receive. Some of them probably scroll the list and rely on seeing every rider. So the limit is an optional last parameter, rowLimit, whose default of null means that the whole standing is used, exactly as now. Since this is library code that may be called from Java or from already compiled clients, I also add @JvmOverloads, so that the three-argument JVM signature remains available.

For the type of that parameter I considered a Boolean plus a separate set of rider ids. That pair allows a meaningless combination, namely followed riders passed with the limit switched off, which would silently do nothing. A small StandingRowLimit class that holds followedRiders avoids this: either there is a limit, possibly with followed riders, or there is none. An empty set is the default, and it simply gives the top of the standing.

The selection has to happen on the standing map, before the entries become IntermediatesUIModel rows. Filtering afterwards would mean building rows only to discard them, and matching finished rows to riders again when the map already has the id as its key. It also leaves the mapping code unaware of the limit. The leader's lap is read from dataInfo.standing before the selection, so leaving riders out cannot alter leaderCurrentLap or the standing type derived from it.

The new limitStanding ranks the rider ids by order, lowest first. It then picks the followed riders, fills the remaining rows with the best placed of the others, and keeps only those ids in the map. I rank by order rather than trust the map's iteration order, because nothing in this function promises that the map is sorted. The result goes through filterKeys, which preserves iteration order, so the limited list has the same relative row order as the full one. Sorting the output would be a second behaviour change that nobody asks for here.

The leader needs special care. The table has a gap-to-first column, and those values make little sense if the first rider is missing. If a caller follows as many riders as there are rows, a naive selection would push the leader out. I therefore exclude the first ranked rider from the followed candidates and take at most rowCount - 1 of them. At least one row is then left for the others, and the leader is always the first of those.

Take a standing of 22 riders with orders 1 to 22 and a fixedRowCount of 20. Today emptySize is -2, nothing is added, and 22 rows come back. With a limit that follows the rider with order 22, the followed list holds that one id, the others fill 19 rows with orders 1 to 19, and the riders with orders 20 and 21 are left out. The result has exactly 20 rows. Without a limit the same call still returns 22 rows.

Take 15 riders and a fixedRowCount of 20 instead. The standing fits, so limitStanding returns it untouched, emptySize is 5, and the padding rows get orders 16 to 20 as they do now. The padding code itself needs no change, because it works from the size of the list it is given. Only its comment has to be corrected, since it says that longer lists are kept whole, and that will be true only when no limit is passed.

There are a few edge cases. A fixedRowCount of zero or less with a limit gives no rider rows; I return an empty map early, because take throws on a negative count. A fixedRowCount of 1 leaves room for the leader only, whoever is followed. Followed ids that are not in the standing never match a ranked id, so they do not use up a row. A followed rider who is already near the top changes nothing, because the others fill up around them.

One consequence deserves a comment in the code. The previous-gap column comes from standingInfo.gapPrevious, which measures the distance to the rider ahead in the standing. For a followed rider placed below omitted riders, that is not the rider in the row above. I considered blanking the value, but for a followed rider the gap to the next opponent is probably the most interesting number in the row, and it is still correct. So I leave it and state what it refers to.

Tests should pin down both sides. Without a limit, a standing longer than fixedRowCount must come back complete. With one, they should check the 22-rider example, a case with more followed riders than rows in which the leader is still present, an unknown followed id, and a short standing that is still padded. A standing map whose iteration order differs from order is also worth including, because it proves both that the choice follows order and that the rows keep the map's sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an intermediates timing table for one intermediate point. getStanding looks
  * up the standing map chosen by getStandingType and turns each rider entry into an
- * IntermediatesUIModel, using rider, lap and telemetry data from the same DataInfo. It then pads
+ * IntermediatesUIModel, using rider, lap and telemetry data from the same DataInfo. If a
+ * StandingRowLimit is given, riders that do not fit in the table are left out first. It then pads
  * the list with disabled empty rows. The gap helpers format the gap columns, and getEnableState
  * compares the rider's laps and sector with the leader's current lap to set each row's state.
  */
@@ -27,6 +28,14 @@
 import com.fennovex.timinglibrary.ui.view.intermediates.model.IntermediatesUIModel
 
 /**
+ * Limits the rider rows of getStanding to its fixedRowCount. Riders whose ids are in
+ * followedRiders are kept ahead of better placed riders, but never instead of the leader.
+ */
+data class StandingRowLimit(
+    val followedRiders: Set<Int> = emptySet()
+)
+
+/**
  * Intermediates 1 to 3 map straight to their standing type, and 4 depends on session state and
  * leader lap. Any other value yields BLANK, which getStanding then uses as a lookup key like the
  * others.
@@ -90,12 +99,31 @@
     }
 
 
-fun getStanding(dataInfo: DataInfo, intermediate: Int, fixedRowCount: Int): List<IntermediatesUIModel> {
+/**
+ * Returns the rows for one intermediate point, padded with empty rows up to fixedRowCount. Without
+ * a rowLimit every rider of the standing gets a row, even beyond fixedRowCount. With one, a longer
+ * standing is cut down to fixedRowCount riders. Rider rows follow the iteration order of the
+ * standing map in both cases.
+ */
+@JvmOverloads
+fun getStanding(
+    dataInfo: DataInfo,
+    intermediate: Int,
+    fixedRowCount: Int,
+    rowLimit: StandingRowLimit? = null
+): List<IntermediatesUIModel> {
     val leaderCurrentLap = getCurrentLap(dataInfo.standing, dataInfo.session, dataInfo.sessionStatus)
     // A missing standing map for the chosen type gives no rider rows, so the result is only
     // padding.
+    val standing: Map<Int, StandingInfo> =
+        dataInfo.standing[getStandingType(intermediate, dataInfo.sessionStatus, leaderCurrentLap)] ?: emptyMap()
+    val shownStanding = if (rowLimit != null) {
+        limitStanding(standing, fixedRowCount, rowLimit.followedRiders)
+    } else {
+        standing
+    }
     val infoStanding: MutableList<IntermediatesUIModel> =
-        (dataInfo.standing[getStandingType(intermediate, dataInfo.sessionStatus, leaderCurrentLap)] ?: emptyMap())
+        shownStanding
             .map { (riderId, standingInfo) ->
                 val sessionStatus = dataInfo.sessionStatus.status
                 // riderLap selects the lap entry for the lap time below and is compared with the
@@ -114,6 +142,8 @@
                 } else {
                     ""
                 }
+                // This is the gap to the rider ahead in the standing. With a rowLimit that rider
+                // may have been left out, so it is not always the rider in the row above.
                 val gapPrevious =
                     calculateGapPrevious(sessionStatus, standingInfo.gapLapsPrevious, standingInfo.gapPrevious, standingInfo.position)
                 val gapPreviousToShow = if (left) {
@@ -168,8 +198,9 @@
     // Pad the list with empty rows up to fixedRowCount
     val emptySize = fixedRowCount - infoStanding.size
     ((1..emptySize).forEach {
-        // A zero or negative emptySize gives an empty range, so longer lists are kept whole. For
-        // example, 15 riders with fixedRowCount 20 add rows 1..5 with orders 16..20.
+        // A zero or negative emptySize gives an empty range, so padding never shortens a longer
+        // list. Only a rowLimit does that, before the rows are built. For example, 15 riders with
+        // fixedRowCount 20 add rows 1..5 with orders 16..20.
         infoStanding.add(emptyRow(it, fixedRowCount - emptySize))
     })
     return infoStanding
@@ -204,6 +235,25 @@
     }
 }
 
+private fun limitStanding(
+    standing: Map<Int, StandingInfo>,
+    rowCount: Int,
+    followedRiders: Set<Int>
+): Map<Int, StandingInfo> {
+    if (rowCount <= 0) return emptyMap()
+    if (standing.size <= rowCount) return standing
+    // The map need not be sorted, so riders are ranked by order, lowest first.
+    val ranked = standing.entries.sortedBy { it.value.order }.map { it.key }
+    // The first ranked rider is the reference of the gap to first and always keeps a row, which
+    // leaves rowCount - 1 rows for followed riders. For example, 22 riders in 20 rows with the
+    // last one followed give orders 1..19 and 22.
+    val followed = ranked.drop(1).filter { it in followedRiders }.take(rowCount - 1)
+    val others = ranked.filterNot { it in followed }.take(rowCount - followed.size)
+    val shown = (followed + others).toSet()
+    // Filtering the map keeps its iteration order, so the remaining rows are not reordered.
+    return standing.filterKeys { it in shown }
+}
+
 private fun emptyRow(
     index: Int,
     bottomRow: Int
